On the repair request screen, tapping the title bar's back arrow or pressing the system back key closes the form at once, even after a reason, an explanation or express details have been filled in. One stray tap loses that work. Ask for confirmation before leaving in that case. An untouched form should still close immediately, and photos alone need not trigger the question.

Today the title bar's leftClick calls finish() with no condition, and the activity does not handle the system back key itself, so that key gets whatever the base class does, which is probably also to close the screen. Neither route looks at what the user has filled in. The form takes a while to complete, particularly the free text and the express number, so one accidental tap can cost real work.

What has been filled in can be read from the view model: applyReason, afterSaleExplain, logisticsCompany and expressOrderNo. I prefer these fields to the text of the views, because a label can carry a placeholder from the layout and would then look filled in on a fresh form. I assume the four fields start out null or empty, which is probably so but still has to be checked in MaintainGoodsViewModel. Using isNullOrBlank covers both starting values and also treats an explanation made only of spaces as nothing worth keeping. I leave exchangeReasonType out, since it is a numeric id whose unset value I would have to guess, and applyReason already says whether a reason was chosen. Picked photos are left out too, because how the view model tracks them would have to be checked first.

Both exits should share one decision, so I put the check and the dialog in a helper that receives the actual way of leaving as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each exit keeps its own behaviour once leaving is allowed. Overriding finish() instead would catch both in one place, but it would also catch the finish() in the after_sale_event_commit observer. The user would then be questioned after a request that has already gone through. That observer therefore keeps calling finish() directly. A plain platform AlertDialog is enough for a message and two buttons, and it needs only one import.

Take a user who types "屏幕不亮" as the explanation and taps the arrow. Now the screen closes and the text is gone. With the check, afterSaleExplain is not blank, so the dialog appears: "继续填写" dismisses it and leaves the form as it was, while "退出" runs the lambda and closes the screen. If the user deletes the text again before tapping, afterSaleExplain is "" and, with the other three fields empty, the screen closes at once as it does today. Pressing back while the dialog is open only dismisses the dialog, which amounts to staying.

A test should pin down that an untouched form closes without a dialog from both exits, and that each of the four fields on its own is enough to bring the dialog up. It should also check that the negative button leaves the activity running, that the positive button finishes it, and that the commit event still opens UploadSuccessActivity and closes a filled-in form without asking. Code that starts the screen through MaintainGoodsActivity.open(context, afterSaleType) is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dalveto.customer.shop.aftersale.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -118,7 +119,7 @@
         super.setListener()
         mBinding?.viaTitle?.addListener(object : IViaTitleBarListener {
             override fun leftClick() {
-                finish()
+                confirmLeave { finish() }
             }
         })
         // The dialog is given the currently chosen reason type; its callback stores both the id
@@ -184,6 +185,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been filled in; otherwise asks first and runs it only
+     * if the user chooses to discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Whether a reason, an explanation or express details are held in the view model. Picked
+     * photos are not considered.
+     */
+    private fun hasUnsentInput(): Boolean =
+        !mViewModel.applyReason.isNullOrBlank() ||
+            !mViewModel.afterSaleExplain.isNullOrBlank() ||
+            !mViewModel.logisticsCompany.isNullOrBlank() ||
+            !mViewModel.expressOrderNo.isNullOrBlank()
+
     /**
      * Asks for dark status bar icons on this screen.
      */
